The ticket list can be narrowed by train kind but never reordered. Rows always appear in the order the service sends them, so on a busy route finding the earliest, the latest or the cheapest train means reading every row.

Let the user hold any of the three filter chips to choose an order: default, departure earliest first, departure latest first, or price lowest first. A plain tap must keep switching the filter as it does today. The chosen order should survive filter changes and reloads, and rows without a usable time or price go last.

The screen has exactly one way to shape its results, the carType filter. In setCarType, filter 0 hands list straight to the adapter, and filters 1 and 2 hand over what list.filter keeps. Filtering preserves the order of its source, so whatever sequence the response carries is the sequence on screen, under every chip. Nothing in that function compares a departure time or a price.

That matters because two of the commonest questions about a day's trains are about order: which leaves first, and which costs least. With a handful of rows the eye copes, but with many the user has to scroll and remember. The row data carries departuretime and prices as fields, so the answer can be worked out from rows that are loaded, with no further request.

The natural place for the ordering is therefore setCarType itself, applied to the filtered rows just before they reach the adapter. I route all three branches through one function, sortRows, that reads a sortType field kept beside carType. A reload that ends by reapplying the current filter then gets the current order too. Sorting list in place is the tempting shortcut, but it destroys the sequence the service sent, and the default choice could no longer bring it back without a new request.

How the user reaches it needs care. Cycling the order when the selected chip is tapped again would need no dialog, but it changes what a tap does: tapping the selected chip is harmless today, and it would start shuffling rows. A long press is free on these chips as far as their listeners here go, since each one only sets a click listener that calls setCarType. So I attach the same long-press listener to all three and return true, which stops the hold from also counting as a tap and switching the filter.

The long press opens a plain platform AlertDialog with single-choice items. It fits because the dialog ticks the current order when it opens, so the user can always find out which one is active, and because it needs no new view in the layout. The item index is the sortType value, so the names array and the branches in sortRows have to stay in step, and I say so in the comment on the field.

When an item is picked, I store it, call setCarType(carType) so that the same filter is reapplied with the new order, and scroll the list to the top. The scroll is deliberate: somebody who has scrolled halfway down and asks for the cheapest train wants to see the first row, not whatever lands at the old position. Ordinary filter taps do not scroll, because they do not today.

The times need parsing rather than text comparison. Suppose the response lists a K train leaving at "22:10", then a G train at "9:05", then a D train at "07:40". Under the present lines the first chip shows K, G, D. Sorting the raw strings would give D, K, G, because "9" sorts after "2". Turned into minutes the values are 1330, 545 and 460, so earliest first gives D, G, K and latest first gives K, G, D.

Prices have the same trap. A fare of "1006.0" sorts before "490" as text, yet it is the dearer one, so shownPrice converts to a Double before comparing. With the present lines a 1006.0 row that arrives first stays first; with price order chosen, the 490 row moves above it.

There is also the question of which price to compare. The adapter tells rows apart by whether type is exactly "G", "D", "C" or "S", and the comment there notes that this is stricter than the filter's case-insensitive contains. I move that condition into hasHighSpeedSeats and use it both in convert and in the price lookup, which takes priceed for those rows and priceyz for the others. The fare compared must be the one the row prints, so that pairing has to be checked against the money column in both branches.

Reusing the filter's looser test for the price would be a subtle mistake. A lowercase "g" passes filter 1 but does not get the second class columns, so the order would follow priceed while the row is laid out as an ordinary train. Sharing the strict condition rules that out. It also means the cheapest order compares a second class fare with a hard seat fare when every train is listed, which is what the user sees side by side.

Missing values need a fixed position. The comment in convert says the service sends "-" for a seat class that is not sold, and a price could probably look the same or be empty. Such text does not convert, and a price of zero is no real fare either, so both count as absent and take the largest possible key. For the latest-first order I negate the minutes instead of sorting descending, because a descending sort would lift the unreadable times to the top.

Ties are settled by the standard library: sortedBy is stable, so two trains leaving at the same minute keep the order the service gave them. The default choice returns the rows untouched in sequence, only copied into a new mutable list. The copy also means the adapter no longer holds the same list object as the list field when filter 0 is active, which is harmless and slightly safer.

The order starts at default each time the screen opens, so HomeFragment and StationTicketActivity, which both go through startIntent, see the same first result as now and need no new argument. If the long press happens while there are no rows, the choice is simply remembered, sortRows gets an empty list, and the order takes effect when rows arrive.

A test should load three rows like the ones above and check the adapter's sequence for each choice, including the return to default after another order. It should add a row priced "-" and expect it last under price, and one with an empty departure time expected last in both time orders. It should also switch chips after choosing an order and see the order hold, and confirm that a long press on a chip leaves the filter where it was, while a plain tap still changes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the train tickets between two stations for one date, with a horizontal strip of 15 dates
- * and three chips that filter by train kind. Callers start it through startIntent, and init reads
- * those extras, builds both lists and calls getData. getData fetches through TrainInterface, keeps
- * the raw rows in list, then hands off to setCarType, which filters list into the ticket adapter.
+ * and three chips that filter by train kind. Holding a chip offers a choice of sort order. Callers
+ * start it through startIntent, and init reads those extras, builds both lists and calls getData.
+ * getData fetches through TrainInterface, keeps the raw rows in list, then hands off to setCarType,
+ * which filters list and puts it, in the chosen order, into the ticket adapter.
  * The date, station and carType fields are shared state: changing stations, picking a date or
  * retrying re-runs getData, which reapplies the current filter, and the date adapter reads date
  * each time it binds a chip.
@@ -10,6 +11,7 @@
 package com.taldavio.gaojing.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +46,12 @@
      * keeps the rest.
      */
     private var carType = 0
+    /**
+     * The active order, an index into sortNames: 0 keeps the order of the response, 1 is earliest
+     * departure first, 2 is latest departure first, and 3 is lowest price first.
+     */
+    private var sortType = 0
+    private val sortNames = arrayOf("默认排序", "出发时间从早到晚", "出发时间从晚到早", "票价从低到高")
     private var isHigh = false
     /**
      * Passed unchanged as the first argument of TrainInterface.tickets.
@@ -162,6 +170,14 @@
         binding.tvNotHigh.setOnClickListener {
             setCarType(2)
         }
+        // Holding any chip opens the sort choices. Returning true keeps the hold from also counting
+        // as a tap, so the filter stays as it is.
+        listOf(binding.tvAllType, binding.tvHigh, binding.tvNotHigh).forEach { chip ->
+            chip.setOnLongClickListener {
+                showSortDialog()
+                true
+            }
+        }
         // Tapping the empty state retries the request for the current stations and date.
         binding.emptyLayout.setOnClickListener {
             getData()
@@ -231,9 +247,9 @@
 
     /**
      * Styles the three chips, with the selected one getting oval_ticket_option1 and the first
-     * colour, then loads the adapter. The letter tests ignore case and match anywhere in type, so
-     * "G" lands in filter 1 and "K" in filter 2. A value outside 0 to 2 restyles the chips but
-     * leaves the adapter data unchanged.
+     * colour, then loads the adapter with the matching rows in the order of sortType. The letter
+     * tests ignore case and match anywhere in type, so "G" lands in filter 1 and "K" in filter 2.
+     * A value outside 0 to 2 restyles the chips but leaves the adapter data unchanged.
      */
     private fun setCarType(type: Int){
         carType = type
@@ -243,19 +259,75 @@
         binding.tvHigh.setTextColor(Color.parseColor(if (type == 1) "#007CF8" else "#6F7073"))
         binding.tvNotHigh.setBackgroundResource(if (type == 2) R.drawable.oval_ticket_option1 else R.drawable.oval_ticket_option)
         binding.tvNotHigh.setTextColor(Color.parseColor(if (type == 2) "#007CF8" else "#6F7073"))
-        if (type == 0) adapter.setNewData(list)
-        else if (type == 1) adapter.setNewData(list.filter {
+        if (type == 0) adapter.setNewData(sortRows(list))
+        else if (type == 1) adapter.setNewData(sortRows(list.filter {
             it.type.contains('G', true) ||
                     it.type.contains('D', true) ||
                     it.type.contains('C', true) ||
                     it.type.contains('S', true)
-        }.toMutableList())
-        else if (type == 2) adapter.setNewData(list.filter {
+        }))
+        else if (type == 2) adapter.setNewData(sortRows(list.filter {
             !it.type.contains('G', true) &&
                     !it.type.contains('D', true) &&
                     !it.type.contains('C', true) &&
                     !it.type.contains('S', true)
-        }.toMutableList())
+        }))
+    }
+
+    /**
+     * Offers the sort orders with the current one ticked. A choice reapplies the current filter
+     * and returns to the top, where the first train of the new order is.
+     */
+    private fun showSortDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(sortNames, sortType) { dialog, which ->
+                sortType = which
+                setCarType(carType)
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns a copy of rows in the order of sortType. Rows without a usable time or price go last
+     * in every order that needs one, and equal rows keep the order of the response.
+     */
+    private fun sortRows(rows: List<TicketsLeftVO.Result.Content>): MutableList<TicketsLeftVO.Result.Content> {
+        return when (sortType) {
+            1 -> rows.sortedBy { minutesOf(it.departuretime) ?: Int.MAX_VALUE }
+            // Negated rather than sorted descending, which would put the unusable times first.
+            2 -> rows.sortedBy { minutesOf(it.departuretime)?.let { minutes -> -minutes } ?: Int.MAX_VALUE }
+            3 -> rows.sortedBy { shownPrice(it) ?: Double.MAX_VALUE }
+            else -> rows
+        }.toMutableList()
+    }
+
+    /**
+     * Converts "9:05" or "09:05" to minutes since midnight, or gives null for any other text.
+     */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * The price that the row displays as a number, or null when it is not a positive number.
+     */
+    private fun shownPrice(item: TicketsLeftVO.Result.Content): Double? {
+        val price: String? = if (hasHighSpeedSeats(item)) item.priceed else item.priceyz
+        return price?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * This needs type to equal one of the single letters exactly, unlike the case-insensitive
+     * contains in setCarType.
+     */
+    private fun hasHighSpeedSeats(item: TicketsLeftVO.Result.Content): Boolean {
+        return item.type == "G" || item.type == "D" || item.type == "C" || item.type == "S"
     }
 
     override fun createObserver() {
@@ -287,10 +359,9 @@
             holder.setVisible(R.id.ivStartStationStatus, !TextUtils.isEmpty(item.departstation))
             holder.setVisible(R.id.ivEndStationStatus, !TextUtils.isEmpty(item.terminalstation))
 
-            // This needs type to equal one of the single letters exactly, unlike the
-            // case-insensitive contains in setCarType, so only those rows get the second class,
-            // first class and business columns.
-            if (item.type == "G" || item.type == "D" || item.type == "C" || item.type == "S") {
+            // Only these rows get the second class, first class and business columns. shownPrice
+            // uses the same test, so sorting by price follows the price displayed here.
+            if (hasHighSpeedSeats(item)) {
                 // The API sends "-" for a seat class that is not sold, and it is shown as "无". Any
                 // other value is displayed as given. The labels are set too, since a recycled row
                 // may carry those of another train.
